Stopping does not reliably stop in the group address filter. stopTraffic can return while a frame is just about to go out, and at other times it pauses for the full 2200 ms although the send finished long before. A frame held back because traffic is not allowed is still written to the bus when the filter is shut down. A thread whose frame arrives as the worker ends can block forever. Stopping traffic should take as long as the send under way, never more than today's limit; held frames must not go out on shutdown, and no sender may stay blocked.

The worker and stopTraffic coordinate through two plain booleans, allowTraffic and isWaiting. The worker sets isWaiting to true before it dequeues, checks allowTraffic under the waitForTraffic lock, leaves the lock, and only then sets isWaiting to false. stopTraffic takes no lock at all. It writes allowTraffic, reads isWaiting once, and either returns immediately or sleeps.

That leaves a gap. Suppose traffic is allowed and the worker has just passed its check and left the lock, but isWaiting is still true. stopTraffic sets allowTraffic to false, sees isWaiting true, skips the sleep and logs that traffic is stopped. The worker then carries on to the data link with its frame. The caller has been told the bus is quiet when it isn't. Neither boolean is volatile, so a stale read can have the same effect.

The opposite case is merely slow. If a send is under way and finishes 50 ms after stopTraffic starts, the present code still sleeps 2200 ms, because a sleep can't learn that the send is over. Under the new code the worker clears isSending at the end of its round and notifies, so stopTraffic returns after roughly those 50 ms. If the worker is idle, both versions return without waiting.

So I replace isWaiting with its counterpart, isSending, and tie it to the same lock as allowTraffic. The worker decides to go on and sets isSending in one synchronized block. stopTraffic clears allowTraffic and looks at isSending in another. Either the worker got in first and stopTraffic waits for it, or stopTraffic got in first and the worker holds its frame. No third order is left.

I keep the 2200 ms as an upper limit instead of waiting without end. The present comment explains the figure: it is longer than the 2000 ms wait for a management response. A reconnect attempt also counts as part of the round and could probably take longer than that, and stopTraffic shouldn't hang on it. In that one case it returns with the round unfinished, exactly as the sleep does now. I measure the remaining time with nanoTime, because a change of the wall clock must not stretch the wait. The wait also ends if another thread allows traffic again in the meantime.

The second fault sits in the worker's gate. It is an if around a single wait, and the comment there says that one notify is enough to go on. The shutdown paths use that same notify, so a router with traffic stopped and one frame in hand wakes up on setActive(false), leaves the gate and sends the frame. With allowTraffic false, isKNXRouter true and isActive turned false, the present lines reach dataRequest. The new lines compute isSending as false, release the sender and skip the send.

Turning the if into a while follows from this. A spurious wake-up or an interrupt currently lets a held frame through as well. With the loop, only allowed traffic, a filter that is not a router, or a shutdown ends the wait. I take care not to drop more than I should: a frame already in hand while traffic is allowed still goes out during a shutdown, since the expression looks at allowTraffic and isKNXRouter and not at isActive.

The third fault concerns blocked senders. sendFrame enqueues and then waits on the frame's monitor with no condition, relying on a notify from the worker or from emptyQueue. If the worker has already emptied the queue when the frame arrives, nobody ever notifies it. The shutdown also enqueues a null as a wake-up, and emptyQueue stops at the first null it gets. A frame sitting behind that null would probably be missed too. In both cases the thread stays in wait with its name changed to the waiting text.

My answer is to record which frames have a sender waiting, and to wait on that record. The sender registers its frame before enqueuing it, and the worker removes the entry before it notifies. When the worker ends, it first marks itself as not running and then releases every entry that is left. A sender that registers too late for that sweep sees that no worker is running and doesn't wait. One that registered earlier is part of the sweep. The volatile flag and the synchronized map make that order dependable.

The record compares by identity, because two equal frames can be in flight for two different threads and finishing one must not release the other. I considered wrapping each queued frame in an object with its own done flag. The worker casts what it dequeues to cEMI, though, and other methods put bare frames in the queue, so both shapes would have to be handled. I also keep notifying on the frame itself, since EIBConfigurator passes frames to writeServiceFrame and may wait on them; that still has to be checked.

The stop sequence exists three times, in setActive, init and release, and the thread creation twice. Each copy would need the same new notification and the same running flag, and one forgotten copy would bring back a hang. I therefore put them into startWorker and stopWorker. init still restores isActive after stopping, so a later data link starts a new worker. setActive still resets allowTraffic after the join, now under the lock.

The notifications on waitForTraffic become notifyAll, because a caller of stopTraffic can now wait there as well as the worker. allowTraffic loses its unsynchronized early return, which could otherwise act on a stale true just after a stop. Setting the flag again when it is already true does no harm.

For callers, the method names and signatures stay. EIBConfigurator calls setActive, stopTraffic and allowTraffic, and what it notices is a shorter pause in stopTraffic in the common case and a proper one in the case that used to slip through. Nobody can have depended on the fixed delay, since stopTraffic already returned at once whenever the worker was idle. The log texts remain as they are, and an interrupt still ends both stopTraffic and a sender's wait early.

A test needs a data link that records frames and can block inside dataRequest. It should check that stopTraffic returns soon after dataRequest does, that it gives up near 2200 ms when dataRequest stays blocked, and that nothing is recorded afterwards until allowTraffic is called. A second case should leave traffic stopped, send from a thread that isn't judged fast, call setActive(false), and expect no recorded frame and a finished sender. A third should call sendFrame from such a thread after the worker has ended and expect it to return.

@@ -9,8 +9,11 @@
 import com.zalnoren.mbs.services.knx.layerData.DataLink;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -40,17 +43,22 @@
 
 
     //state:
-    private boolean isActive = true;
-    /**
-     * True while the worker waits for a frame or for traffic; stopTraffic reads it to decide
-     * whether to sleep.
-     */
-    private boolean isWaiting = false;
+    // Volatile: the worker and the senders read these two without a lock.
+    private volatile boolean isActive = true;
+    private volatile boolean isWorkerRunning = false;
+    /**
+     * True while the worker is let through to the data link; stopTraffic waits for it to drop.
+     */
+    private boolean isSending = false;
+    //longest wait of stopTraffic in ms, above the 2000 ms wait for a management response:
+    private static final long STOP_TRAFFIC_TIMEOUT = 2200;
+    //frames with a sender blocked in sendFrame, compared by identity:
+    private final Map pendingFrames = Collections.synchronizedMap(new IdentityHashMap());
 
     //thread:
     private Thread th;
 
-    //traffic:
+    //traffic, guarded by waitForTraffic together with isSending:
     private boolean allowTraffic = false;
     //when false, the allowTraffic property is ignored:
     private boolean isKNXRouter = true;
@@ -79,9 +87,7 @@
                 isConnected = false;
                 // The worker is started only when a data link is set; run() uses dLink without a
                 // null check.
-                th = new Thread(this, "GroupAddressFilterThread.");
-                th.setPriority(Thread.MAX_PRIORITY - 1);
-                th.start();
+                startWorker();
                 //wait for connect:
                 synchronized(waitForConnect) {
                     if (! isConnected) {
@@ -94,22 +100,12 @@
                 }
             }
         } else {
-            synchronized(waitForTraffic) {
-                waitForTraffic.notify();
-            }
-            if (th != null) {
-                //wake it up
-                queue.enqueue(null);
-                try {
-                    th.join();
-                } catch (InterruptedException ex) {
-                    ;//NOP
-                }
-                th = null;
-            }
+            stopWorker();
             // Reset so that after reactivation a KNX router again holds frames until allowTraffic
             // is called.
-            allowTraffic = false;
+            synchronized(waitForTraffic) {
+                allowTraffic = false;
+            }
         }
     }
 
@@ -120,28 +116,43 @@
         this.eventAdmin	= eventAdmin;
         if (dataLink != null && isActive) {
             if (th == null) {
-                th = new Thread(this, "GroupAddressFilterThread.");
-                th.setPriority(Thread.MAX_PRIORITY - 1);
-                th.start();
+                startWorker();
             }
         } else if (dataLink == null) {
             if (th != null) {
                 // isActive is dropped only to stop the worker, then restored, so a later init with
                 // a data link starts a new thread.
-                isActive = false;
-                synchronized(waitForTraffic) {
-                    waitForTraffic.notify();
-                }
-                queue.enqueue(null);
-                try {
-                    th.join();
-                } catch (InterruptedException ex) {
-                    ;
-                }
+                stopWorker();
                 isActive = true;
-                th = null;
             }
             dLink = null;
+        }
+    }
+
+    private void startWorker() {
+        isWorkerRunning = true;
+        th = new Thread(this, "GroupAddressFilterThread.");
+        th.setPriority(Thread.MAX_PRIORITY - 1);
+        th.start();
+    }
+
+    /**
+     * Deactivates the filter, wakes the worker wherever it waits and waits for its end.
+     */
+    private void stopWorker() {
+        isActive = false;
+        synchronized(waitForTraffic) {
+            waitForTraffic.notifyAll();
+        }
+        if (th != null) {
+            //wake it up
+            queue.enqueue(null);
+            try {
+                th.join();
+            } catch (InterruptedException ex) {
+                ;//NOP
+            }
+            th = null;
         }
     }
 
@@ -167,26 +178,32 @@
         while(isActive) {
             try {
                 //wait on Queue
-                isWaiting = true;
                 // The wait for the next frame is at most 60000 ms.
                 cEMI frame = (cEMI)queue.dequeue(60000);
                 synchronized(waitForTraffic) {
-                    if (!allowTraffic && isKNXRouter && isActive) {
+                    while (!allowTraffic && isKNXRouter && isActive) {
                         try {
                             if (EIBCommLog.isDebugOn(EIBCommLog.KNX_ROUTER_LEVEL)) {
                                 EIBCommLog.debug("DPE_EIBCOMM", EIBCommLog.KNX_ROUTER_LEVEL,
                                         "Waiting for traffic...");
                             }
                             // The frame has already been dequeued and is held here until
-                            // allowTraffic or a shutdown notify. Because this is an if, not a
-                            // loop, one notify is enough to go on.
+                            // allowTraffic or a shutdown. Any other wake-up leads back to the wait.
                             waitForTraffic.wait();
                         } catch (InterruptedException ex) {
                             ;//NOP
                         }
                     }
-                }
-                isWaiting = false;
+                    // False only after a shutdown with the traffic still stopped.
+                    isSending = allowTraffic || ! isKNXRouter;
+                }
+                if (! isSending) {
+                    //the held frame must not go out - only release its sender ...
+                    if (frame != null) {
+                        releaseSender(frame);
+                    }
+                    continue;
+                }
                 //write to dataLink 
                 if (frame != null && dLink != null) {
                     if (EIBCommLog.isDebugOn(EIBCommLog.EIB_FRAME_LEVEL)) {
@@ -207,9 +224,7 @@
                         }
                     } finally {
                         //notify ...
-                        synchronized(frame) {
-                            frame.notify();
-                        }
+                        releaseSender(frame);
                     } 
                 } else {
                     if (dLink != null && ! dLink.isConnected() && isActive) {
@@ -225,6 +240,12 @@
                 }
             } catch (Exception ex) {
                 EIBCommLog.error("DPE_EIBCOMM", EIBCommLog.EIB_TRANSPORT_LEVEL, ex.getMessage(), ex);
+            } finally {
+                //this round is over, stopTraffic may go on:
+                synchronized(waitForTraffic) {
+                    isSending = false;
+                    waitForTraffic.notifyAll();
+                }
             }
         }
         //disconnect ...
@@ -236,7 +257,8 @@
                     "Unable to disconnect (stop knxrouter process)", ex);
         }
         // Frames left in the queue are never sent. Notifying each one releases any caller still
-        // blocked in sendFrame.
+        // blocked in sendFrame. The flag is cleared first, so that later senders do not wait.
+        isWorkerRunning = false;
         emptyQueue();
         if (EIBCommLog.isDebugOn(EIBCommLog.EIB_FRAME_LEVEL)) {
             EIBCommLog.debug("DPE_EIBCOMM", EIBCommLog.EIB_FRAME_LEVEL,
@@ -248,10 +270,25 @@
         Object elem;
         elem = queue.getNextElement();
         while (elem != null) {
-            synchronized (elem) {
-                elem.notify();
-            }
+            releaseSender(elem);
             elem = queue.getNextElement();
+        }
+        // A frame can be enqueued after the loop above, or stand behind a wake-up null. Its
+        // sender is released all the same.
+        Object[] late = pendingFrames.keySet().toArray();
+        for (int i = 0; i < late.length; i++) {
+            releaseSender(late[i]);
+        }
+    }
+
+    /**
+     * Marks this frame as done and wakes whoever waits on it.
+     */
+    private void releaseSender(Object frame) {
+        // Removed before the notify, so a woken sender finds its frame done.
+        pendingFrames.remove(frame);
+        synchronized(frame) {
+            frame.notifyAll();
         }
     }
 
@@ -260,7 +297,9 @@
      */
     void alwaysAllowTraffic() {
         // With isKNXRouter false, run() never waits for traffic and stopTraffic does nothing.
-        isKNXRouter = false;
+        synchronized(waitForTraffic) {
+            isKNXRouter = false;
+        }
         allowTraffic();
     }
 
@@ -272,36 +311,38 @@
             EIBCommLog.debug("DPE_EIBCOMM", EIBCommLog.KNX_ROUTER_LEVEL,
                     "Traffic allowed.");
         }
-        //no need of synchronization ...
-        if (allowTraffic) {
-            return;
-        }
         synchronized(waitForTraffic) {
-            //synchronized to respect memory model ...
             allowTraffic = true;
-            waitForTraffic.notify();
+            //the worker and a caller of stopTraffic can both wait here:
+            waitForTraffic.notifyAll();
         }
         
     }
 
     /**
-     * Set allow traffic to false.
+     * Set allow traffic to false and wait until a send already under way is over, but at
+     * most 2200 ms. Later frames are held until traffic is allowed again.
      */
     void stopTraffic() {
-        if (isKNXRouter && allowTraffic) {
+        synchronized(waitForTraffic) {
+            if (! isKNXRouter || ! allowTraffic) {
+                return;
+            }
             if (EIBCommLog.isDebugOn(EIBCommLog.KNX_ROUTER_LEVEL)) {
                 EIBCommLog.debug("DPE_EIBCOMM", EIBCommLog.KNX_ROUTER_LEVEL,
                         "Stopping traffic...");
             }
             allowTraffic = false;
-            if (! isWaiting) {
-                try {
-                    // 2200 ms is longer than the 2000 ms wait for a management response, so a send
-                    // already under way can finish before this returns.
-                    Thread.sleep(2200);
-                } catch (InterruptedException ex) {
-                    ;//NOP
-                }
+            // nanoTime, so that setting the clock does not change the length of the wait.
+            long end = System.nanoTime() + STOP_TRAFFIC_TIMEOUT * 1000000L;
+            long left = STOP_TRAFFIC_TIMEOUT;
+            try {
+                while (isSending && ! allowTraffic && left > 0) {
+                    waitForTraffic.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ex) {
+                ;//NOP
             }
             if (EIBCommLog.isDebugOn(EIBCommLog.KNX_ROUTER_LEVEL)) {
                 EIBCommLog.debug("DPE_EIBCOMM", EIBCommLog.KNX_ROUTER_LEVEL,
@@ -512,24 +553,27 @@
      * @param frame - the frame to send
      */
     void sendFrame(Object frame) {
-        // Threads judged fast only enqueue. Any other thread blocks until the worker has sent the
-        // frame or the queue is emptied.
+        // Threads judged fast only enqueue. Any other thread blocks until the worker is done with
+        // the frame or has ended.
         if (isFastThread()) {
             queue.enqueue(frame);
         } else {
-            // The frame is enqueued while this thread holds the frame's monitor. The worker's
-            // notify in run() needs that monitor too, so it cannot fire before wait() has started
-            // and released it.
-            synchronized(frame) {
-            	queue.enqueue(frame);
-            	String origName = Thread.currentThread().getName();
-                // The thread name shows the wait and is restored once the frame is sent.
-                Thread.currentThread().setName(origName + " [waiting to send KNX frame...]");
-            	try {
-            		frame.wait();
-            	} catch (InterruptedException ex) {
-              		;//NOP
-            	}
+            // Registered before it is enqueued, so the worker always finds the entry to remove.
+            pendingFrames.put(frame, frame);
+            String origName = Thread.currentThread().getName();
+            // The thread name shows the wait and is restored once the wait is over.
+            Thread.currentThread().setName(origName + " [waiting to send KNX frame...]");
+            try {
+                queue.enqueue(frame);
+                synchronized(frame) {
+                    while (isWorkerRunning && pendingFrames.containsKey(frame)) {
+                        frame.wait();
+                    }
+                }
+            } catch (InterruptedException ex) {
+                ;//NOP
+            } finally {
+                pendingFrames.remove(frame);
                 Thread.currentThread().setName(origName);
             }
         }
@@ -609,19 +653,7 @@
      * and Event Admin.
      */
     public void release() {
-        isActive = false;
-        synchronized(waitForTraffic) {
-            waitForTraffic.notify();
-        }
-        if (th != null) {
-            queue.enqueue(null);
-            try {
-                th.join();
-            } catch (InterruptedException ex) {
-                ;//NOP
-            }
-        }
-        th = null;
+        stopWorker();
         queue = null;
         dLink = null;
         eventAdmin = null;
